When a payment has failed and the payment screen is showing its failure video, tapping the card or UPI ID option stops the video and hides its player before the form opens. Tapping the option for more banks does not, so the video can keep playing, with its sound, behind the net-banking picker while the user chooses a bank. Opening the net-banking picker should stop and hide the failure video in the same way as the other two options. When there is no failure data, the tap should work as it does today, and the close button and help dialog should not change.

The click listener picks its branch from actionId. Branches 3 and 4 both begin with the same block: if activity.createOrderResponse?.paymentFailureData is not null, they set playWhenReady to false on the player, clear its media items and set activity.binding.player to View.GONE. Branch 1, which leads to the net-banking picker, has no such step and starts directly with the fragment manager and the tag. That is the whole cause: nothing in that branch touches the player, so a failure video that is running keeps running.

This matters because all three options are ways to try again after a failure. PaymentActivityV3 registers this listener with id 1 on tvMoreBanks, 3 on cardCont and 4 on payUpiIdCv, so the user meets them as options on the same screen. Someone who picks a bank should get the same quiet screen as someone who types a card number. The video has done its job once the user has chosen another way to pay.

Take a screen where paymentFailureData is set and the player has playWhenReady true with one media item. Today a tap with actionId 1 leaves playWhenReady true, the item loaded and the player view visible. With the new lines the same tap leaves playWhenReady false, no media items and the view at View.GONE, all before the picker code runs. With actionId 3 or 4 the same starting state already ends that way today, and it still does afterwards.

If paymentFailureData is null, or createOrderResponse itself is null, the condition is false and the player is left alone, so a tap with actionId 1 goes straight on to the picker as it does now. If the failure data is present but the view has no player attached, the two safe calls on exoPlayer do nothing and the view is still hidden. I keep the condition and the three steps exactly as they stand, because the card and UPI options already rely on them.

The smallest change would be to paste the block into branch 1, but that would make a third copy of the same code, and a missing copy is exactly what causes this gap. I prefer one private function in the class, called from branches 1, 3 and 4. In branches 3 and 4 the call sits where the block is now, ahead of the payment_funnel event, so the order of work there stays the same. The function needs nothing but activity, which the class already holds, so neither the constructor nor any registration changes.

Another possibility is to run the shutdown at the top of onClick for every id. I decide against it because id 2 is a back press and id 5, set on tvTnCDesc, falls through to AutopayHelpDialog. A user who opens the help text has not started another payment, and hiding the video there would be a change that nobody needs. Id 0 opens the UPI collect dialog as id 4 does, but it is outside this request, so I leave it as it is.

I also consider only pausing the video and resuming it when the picker closes. That would need a dismissal hook on the picker, and it would make net banking behave differently from cards and UPI, where the media items are cleared and cannot simply resume. So a user who closes the picker without choosing a bank will find the video gone, which matches the other two options. The class comment lists what each id does, so it should now also say which ids stop the video.

A test should tap with actionId 1 while failure data is present, then check that playWhenReady is false, the media items are cleared and the player view is View.GONE. A second case with null failure data should check that the player and its view are untouched. The same pair of checks for ids 3 and 4 would guard the shared function, and a tap with id 5 should confirm that the help dialog leaves the video alone.

@@ -2,9 +2,10 @@
  * Handles taps on the payment screen's buttons, choosing a branch by the actionId fixed at
  * construction. Ids 0 and 4 open the activity's UPI collect dialog, 1 shows the net-banking bank
  * picker, 2 acts as a back press, 3 builds and shows the card-entry dialog, and any other id shows
- * AutopayHelpDialog. Before their action, ids 0, 2, 3 and 4 send a payment_funnel event whose
- * status names the tapped button. The card dialog connects its fields to per-field text listeners
- * and to CardPaymentSubmitListener, which does the validation and submission.
+ * AutopayHelpDialog. Ids 1, 3 and 4 first stop and hide the payment failure video, if there is one.
+ * Before their action, ids 0, 2, 3 and 4 send a payment_funnel event whose status names the tapped
+ * button. The card dialog connects its fields to per-field text listeners and to
+ * CardPaymentSubmitListener, which does the validation and submission.
  */
 package app.payment
 
@@ -45,6 +46,8 @@
             }
 
             1 -> {
+                // The failure video must not keep playing behind the bank picker.
+                stopFailureVideo()
                 val all = activity.supportFragmentManager
                 val tag = "NetBankingBanksDialogFragment"
                 // Requires activity.razorpay to be set, because the !! throws if it is null. The
@@ -75,12 +78,7 @@
 
             3 -> {
                 // Stop and hide the payment failure video before showing the card form.
-                if (activity.createOrderResponse?.paymentFailureData != null) {
-                    val exoPlayer = activity.binding.player.player
-                    exoPlayer?.playWhenReady = false
-                    exoPlayer?.clearMediaItems()
-                    activity.binding.player.visibility = View.GONE
-                }
+                stopFailureVideo()
                 AnalyticsLogger.createEvent("payment_funnel")
                     .putParam("status", "native_payment_add_card_clicked")
                     .putParam("screen", activity.screen)
@@ -151,12 +149,7 @@
 
             4 -> {
                 // Same player shutdown as the card branch, done before the UPI form is opened.
-                if (activity.createOrderResponse?.paymentFailureData != null) {
-                    val exoPlayer = activity.binding.player.player
-                    exoPlayer?.playWhenReady = false
-                    exoPlayer?.clearMediaItems()
-                    activity.binding.player.visibility = View.GONE
-                }
+                stopFailureVideo()
                 AnalyticsLogger.createEvent("payment_funnel")
                     .putParam("status", "native_payment_add_upi_clicked")
                     .putParam("screen", activity.screen)
@@ -177,4 +170,18 @@
             )
         }
     }
+
+    /**
+     * Stops the payment failure video and hides its player, so that it does not play on behind a
+     * payment form. Does nothing when the order response carries no failure data. The media items
+     * are cleared, so the video does not come back when the form is closed.
+     */
+    private fun stopFailureVideo() {
+        if (activity.createOrderResponse?.paymentFailureData != null) {
+            val exoPlayer = activity.binding.player.player
+            exoPlayer?.playWhenReady = false
+            exoPlayer?.clearMediaItems()
+            activity.binding.player.visibility = View.GONE
+        }
+    }
 }
